In long documents, the fast scroller handle is too coarse for reaching a particular page. Every pixel the finger moves vertically moves the handle by exactly one pixel, so in a document with thousands of pages the smallest movement skips several pages, and the user has no way to slow down.

Callers should be able to opt in to finer scrubbing: while a drag is in progress, moving the finger sideways away from the handle slows the handle down in steps, and the page label shows the reduced speed. It must work in both layout directions. Callers that do not opt in must see no difference.

The drag logic is a single accumulation: on each delta, `newY` becomes `dragY + delta`, clamped to `0f..maxOffsetPx`, and that value drives the handle. The ratio between finger travel and handle travel is therefore always one to one. Nothing in the lambda lets the user ask for a smaller step.

That ratio is fine for a short document and poor for a long one. Take a `maxOffsetPx` of 1000. One pixel of finger travel is then a thousandth of the track, which is less than a page in an 800-page document but three pages in a 3000-page document. In the second case some pages can hardly be hit by dragging at all, however careful the user is.

A familiar answer is the one media scrubbers use: the further the finger strays from the control across the drag axis, the slower the control follows. It suits this handle because the drag is declared with `Orientation.Vertical`, so horizontal finger movement currently has no meaning and can carry the speed without taking anything away. It also leaves one gesture, so the user can cover most of the distance at full speed and then slow down without lifting the finger.

I considered snapping the handle to whole pages instead. That would need a page count, which this composable does not receive as a parameter, and it would not make the finger any more precise: one pixel would still be worth three pages in the 3000-page case. Replacing `draggable` with a custom gesture detector would also work, but it would mean rebuilding touch slop and start and stop handling that `draggable` already provides. I prefer to keep `draggable` and scale its delta.

The missing input is the horizontal position of the finger, since the `rememberDraggableState` lambda only receives a vertical delta. I get it from a small `pointerInput` modifier placed between `size` and `draggable` on the handle. It only observes: it consumes nothing, so `draggable` still sees every event. It reads events in the `Initial` pass so that the speed is already up to date when the same movement is turned into a delta, which I expect to happen in a later pass.

The distance is the amount by which `x` lies outside the handle's width on either side, that is, the largest of `-x`, `x - size.width` and zero. Using both sides avoids asking for the layout direction. The handle is aligned to the end edge, so in a left-to-right layout the finger leaves through negative `x`, and in a right-to-left layout it leaves through values above the width. The same expression covers both.

I use four fixed steps rather than a continuous curve. `ScrubSpeed` holds a factor, a minimum distance in dp and a label for each: full speed from 0, half from 48, a quarter from 112 and a tenth from 176. Steps can be named in the label, and the user can hold one of them without the speed wobbling. They also keep recomposition low, because the state only changes when a threshold is crossed, whereas a raw pixel distance would change on almost every event. The widest threshold should still fit beside the handle on an ordinary phone.

Here are concrete numbers, with a density of 3 and a handle 144 px wide. The finger is at `x = -400`, so it is 400 px outside, about 133 dp, which selects the quarter speed. With `dragY` at 400, `maxOffsetPx` at 1000 and a delta of 40, the present line gives 440, which is position 0.44. The new line gives 410, which is position 0.41. At `x = -600`, which is 200 dp, the tenth speed applies and the same delta gives 404. With the finger still on the handle, the factor is `1f` and the result is 440, exactly as before.

Scaling the delta, rather than recalculating the position from the distance between the finger and the start point, matters when the speed changes in the middle of a drag. Because `dragY` is accumulated, crossing a threshold affects only movement from then on, and the handle never jumps. The price is that the handle and the finger drift apart vertically, so they are no longer level after returning to full speed. The clamp at the ends of the track already produces the same kind of drift when the finger overshoots. The comment saying that the thumb tracks the finger live would no longer be wholly true, so I reword it.

The speed needs to be visible, otherwise a slower handle looks like lag. The label is built from `state.pageNum.toString()`, so I append the step's text to it, for example "120 · 0.25×". At full speed the text remains the bare page number. The suffix depends on `dragging`, because a finger that presses the handle and moves purely sideways can change the speed without any vertical drag having begun, and the label should not report a speed then.

That sideways press also raises the question of stale state. If it ends without a drag, `scrubSpeed` can still hold a slower step. This is harmless: the next press lands inside the handle, where the distance is zero, so the observer sets full speed on that press before any movement arrives. Keying the `remember` on `fineScrubbing` handles the other case, since turning the option off discards the old value and leaves the factor at `1f`.

The option defaults to `false`. A finger that drifts sideways today still scrubs at full speed, and changing that silently would surprise existing screens. I add the parameter at the end so that positional and named arguments keep their meaning. The one form it would disturb is a call that passes `onDragStop` as a trailing lambda. That seems unlikely, but it still has to be checked across the program.

Two smaller limits are worth accepting. With several fingers on the handle, the observer uses the first pressed pointer, which is probably also the one being dragged. At the slower steps the finger may also sit over the label for a moment, since the label appears beside the handle. Moving the label elsewhere would be a separate design decision, and the finger can be moved further out or vertically away from it.

Tests can pin the step choice directly through `scrubSpeedFor`: 0 and 47.9 give full speed, 48 gives half, 112 gives a quarter, and 176 and anything above give a tenth. A Compose test should then drag the handle with the finger well to the side and check that the reported position moves by the scaled amount and that the label carries the suffix. It should repeat this in a right-to-left layout. A last case should make the same gesture with the option left at its default and expect the unscaled position and the plain page number.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -54,11 +56,47 @@
 private const val FastScrollerLabelTextSize = 12
 
 /**
+ * Speeds at which the handle follows the finger when fine scrubbing is enabled.
+ *
+ * The speed depends on how far the finger is from the handle horizontally, so the user can cover
+ * most of a long document at [Full] and then move sideways to settle on a single page.
+ *
+ * Entries are ordered by increasing [minDistanceDp]; [scrubSpeedFor] relies on that order.
+ *
+ * @property factor multiplier applied to each vertical drag delta.
+ * @property minDistanceDp horizontal distance from the handle, in dp, at which the speed starts.
+ * @property label text shown after the page number, or null when nothing should be shown.
+ */
+internal enum class ScrubSpeed(
+    val factor: Float,
+    val minDistanceDp: Float,
+    val label: String?,
+) {
+    Full(factor = 1f, minDistanceDp = 0f, label = null),
+    Half(factor = 0.5f, minDistanceDp = 48f, label = "0.5×"),
+    Quarter(factor = 0.25f, minDistanceDp = 112f, label = "0.25×"),
+    Tenth(factor = 0.1f, minDistanceDp = 176f, label = "0.1×"),
+}
+
+/**
+ * Returns the slowest speed whose threshold [distanceDp] has reached. A finger on the handle has
+ * a distance of 0 and gets [ScrubSpeed.Full].
+ */
+internal fun scrubSpeedFor(distanceDp: Float): ScrubSpeed =
+    ScrubSpeed.values().lastOrNull { distanceDp >= it.minDistanceDp } ?: ScrubSpeed.Full
+
+/**
  * Fast scrubbing controller for the document viewer: a draggable handle at the end edge of the
  * track plus a page-number label that follows the handle.
  *
  * Dragging the handle reports the new position (0..1) through [onSeek] on every drag delta;
  * [onDragStart] and [onDragStop] are called when a drag begins and ends.
+ *
+ * With [fineScrubbing] enabled, moving the finger sideways away from the handle during a drag
+ * makes the handle follow vertical movement more slowly, in the steps of [ScrubSpeed]. The label
+ * then shows the reduced speed after the page number. Changing speed never moves the handle by
+ * itself; it only affects the movement that follows. When disabled, the handle always moves as
+ * far as the finger does.
  */
 @Composable
 fun DocumentFastScroller(
@@ -68,6 +106,7 @@
     onSeek: (Float) -> Unit,
     onDragStart: () -> Unit = {},
     onDragStop: () -> Unit = {},
+    fineScrubbing: Boolean = false,
 ) {
     // Padding is applied before the constraints are read, so the track height and all offsets
     // exclude contentPadding.
@@ -88,11 +127,18 @@
         // labelHeight is measured via onSizeChanged.
         var labelSizePx by remember { mutableIntStateOf(0) }
 
-        // While idle the thumb tracks the page (0..1); while dragging it tracks the finger live.
+        // Stays at Full unless fineScrubbing is enabled. Every press starts on the handle, which
+        // sets it back to Full, so a slower speed never carries over into the next drag.
+        var scrubSpeed by remember(fineScrubbing) { mutableStateOf(ScrubSpeed.Full) }
+
+        // While idle the thumb tracks the page (0..1); while dragging it follows the finger's
+        // vertical movement, scaled by scrubSpeed.
         val handleOffsetPx = if (dragging) dragY else state.position * maxOffsetPx
 
         val dragState = rememberDraggableState { delta ->
-            val newY = (dragY + delta).coerceIn(0f, maxOffsetPx)
+            // Only the delta is scaled, so a speed change in the middle of a drag does not make
+            // the handle jump. For example, a delta of 40px at Quarter moves the handle by 10px.
+            val newY = (dragY + delta * scrubSpeed.factor).coerceIn(0f, maxOffsetPx)
             // While dragging, dragY drives the handle. onDragStarted seeds it from state.position,
             // so the first delta continues from where the thumb sat instead of jumping.
             dragY = newY
@@ -132,7 +178,13 @@
             ) {
                 LabelPillText(
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                    text = state.pageNum.toString(),
+                    // A sideways move can change scrubSpeed before a drag has begun, so the speed
+                    // is shown only while dragging.
+                    text =
+                        pageLabelText(
+                            pageNum = state.pageNum,
+                            speed = if (dragging) scrubSpeed else ScrubSpeed.Full,
+                        ),
                 )
             }
         }
@@ -154,6 +206,13 @@
                     Modifier
                         .testTag(DocumentFastScrollerHandleTestTag)
                         .size(FastScrollerHandleSize)
+                        .then(
+                            if (fineScrubbing) {
+                                Modifier.observeScrubSpeed { scrubSpeed = it }
+                            } else {
+                                Modifier
+                            },
+                        )
                         .draggable(
                             state = dragState,
                             orientation = Orientation.Vertical,
@@ -179,6 +238,32 @@
     }
 }
 
+/**
+ * Reports the [ScrubSpeed] for the horizontal distance between the pressed finger and this
+ * element. Events are only observed, never consumed, so a drag on the same element still works.
+ */
+private fun Modifier.observeScrubSpeed(onSpeed: (ScrubSpeed) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs before the drag handles the event, so the speed is
+                // already current when the matching delta arrives.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val x = event.changes.firstOrNull { it.pressed }?.position?.x ?: continue
+                // The finger leaves through the left side in LTR and the right side in RTL.
+                // Taking the larger overshoot covers both; it is 0 while over the element.
+                val distancePx = maxOf(-x, x - size.width, 0f)
+                onSpeed(scrubSpeedFor(distancePx.toDp().value))
+            }
+        }
+    }
+
+/** Returns the page number, followed by the speed when it is slower than [ScrubSpeed.Full]. */
+private fun pageLabelText(
+    pageNum: Int,
+    speed: ScrubSpeed,
+): String = if (speed.label == null) pageNum.toString() else "$pageNum · ${speed.label}"
+
 @Composable
 private fun LabelPill(
     modifier: Modifier = Modifier,
